The recharge screen always opens on the Alipay tab. A screen that already knows the user wants to top up with WeChat Pay, or that is sending the user back to finish a WeChat payment, has no way to open recharge with the WeChat tab showing. The user has to switch tabs by hand every time. I want callers to be able to say which payment method the screen should open on. Starting the screen the way it is started today must still show the Alipay tab. Rotating or recreating the screen must keep whichever tab the user was on.

Today the activity builds its tabs only when the `payIndex` response arrives. `loadData` calls `initViewPager` with the price list. That method creates an `MFragmentPagerAdapter` with two `RechargeFragment`s, one built from `TYPE_ALI` and one from `TYPE_WX`. It sets the adapter on `viewPager`, links `tabLayout` to it, and then sets up the custom tab views. Nothing ever calls `setCurrentItem`, so after a fresh start the pager shows position 0, the Alipay tab. The intent is never read, so a caller has nothing it can pass to change that.

The screen is currently started with a plain `new Intent(getActivity(), RechargeActivity.class)`. That call has to keep working and keep opening on Alipay. So the choice has to be an optional extra with a default that matches today's behaviour. The natural value to carry is the pay type the class already publishes, `TYPE_ALI` or `TYPE_WX`. Those constants already exist, other code already compares against them, and their doc comment already ties them to tab order. A raw tab index would be a worse choice. It would leak the pager's internal order to callers, and that order is an implementation detail held together by `tabIcons`, `titles` and the adapter arrays.

So I add a public `EXTRA_PAY_TYPE` key. I also add a small static `newIntent(Context, int)` factory, so callers don't have to spell the key themselves. The factory needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so those imports come with the change. The key is public on purpose, because a caller that builds its own intent, for example with extra flags, should be able to use it directly.

Mapping a pay type to a tab goes in one private helper, `tabForType`. It returns 1 for `TYPE_WX` and 0 for everything else. That fallback covers a missing extra, since I read it with `TYPE_ALI` as the default. It also covers `TYPE_ALI` itself and any stray integer a caller might pass. An unknown value quietly opening the default tab is friendlier than throwing from a recharge screen. The mapping mirrors the order in `initViewPager`, where Alipay is first and WeChat second, and the helper's comment says so. Anyone who reorders the tabs then has one more place listed to keep in sync.

The timing is the main constraint. The pager has no adapter until the network call returns, so I can't select a tab in `initView`. I work out the wanted tab in `initView`, keep it in a field `mInitialTab`, and apply it in `initViewPager` right after the adapter, the tab layout link and the custom tab views are in place. Calling `viewPager.setCurrentItem(mInitialTab, false)` at that point moves the pager. `tabLayout` was set up with `setupWithViewPager`, so it follows the pager's page changes and its selected tab moves with it. I pass `false` for smooth scrolling because the user should see the chosen tab straight away, not watch a slide from Alipay.

Recreation is the case I have to be careful with. `ViewPager` keeps its current position in its saved view state. When an adapter is attached after restore, it probably goes back to that saved position on its own. If I always applied the intent's tab in `initViewPager`, a user who opened the screen on WeChat, switched to Alipay and then rotated would be thrown back to WeChat. A user who opened it plainly, switched to WeChat and rotated would be thrown back to Alipay as well, because a plain intent maps to tab 0. So I only compute the initial tab when `savedInstanceState` is null. Otherwise `mInitialTab` stays at -1, and the new helper `selectInitialTab` returns without touching the pager. Whatever position the pager restores stands, exactly as it does now.

I considered storing the current tab in `onSaveInstanceState` under my own key and restoring it myself. The pager most likely does that already, so it would be a second mechanism fighting the first. It would also need an override whose visibility depends on how `BasePayActivity` declares it, which I'd rather not rely on. Leaving recreation to the pager is simpler, and it keeps the one thing that already works untouched.

`selectInitialTab` also checks `mInitialTab` against `tabIcons.length` before using it. `tabForType` can only produce 0 or 1, so that check is a cheap guard tied to the array the class already treats as the list of tab positions. It is not validation of caller input. After applying the tab, the helper resets the field to -1, so a second call to `initViewPager` would not move the pager again. Nothing in the class calls it twice today.

Two concrete inputs show the change. With `newIntent(context, TYPE_WX)` the extra holds 2. Today that extra is ignored, the pager stays at 0, and tapping pay reads `mAliMoneyBean`. With the change, `tabForType(2)` returns 1, the pager lands on the WeChat tab once prices load, and `pay()` takes its else branch and checks `mWxMoneyBean`. A plain intent with no extra reads the default `TYPE_ALI`, which is 1, so `tabForType` gives 0. `setCurrentItem(0, false)` is then a no-op on a pager already at 0, and the screen behaves exactly as today. An intent carrying 7 also maps to 0.

Nothing else in the file needs to move. `pay()` already picks the bean by `viewPager.getCurrentItem()`, so once the pager is on the right tab the right payment path follows. Its comment, that tab 0 pays with Alipay and any other tab with WeChat, stays true. The fragments still get `TYPE_ALI` and `TYPE_WX` in the same order, so the way they write `mAliMoneyBean` and `mWxMoneyBean` back into the activity is unchanged. `paySuc` and the WeChat event handler don't care which tab is showing.

I do have to keep the comments honest. The doc comment on the type constants now also says they serve as values for the new extra. The class header gains a sentence saying the screen opens on the tab named by the optional pay-type extra and otherwise on Alipay. The new field's comment explains why -1 means "leave the pager alone", because that is the recreation case. Without that comment, someone later might "simplify" it into always applying the intent.

One edge case I accept is a caller passing the extra while the price request fails. Then `initViewPager` never runs, no tab is selected, and the screen is no worse off than today, since it has no tabs either. If the user rotates before the prices arrive, `savedInstanceState` is non-null and the intent tab is skipped. Because no adapter had been attached yet, the pager's own restored state will probably be position 0, so that narrow window falls back to Alipay. That fallback is the current behaviour, and I don't think the narrow case justifies custom state handling.

A test should pin down three things. Starting with `newIntent` for `TYPE_WX` and delivering a `payIndex` response leaves `viewPager.getCurrentItem()` at 1, and `pay()` then asks for a WeChat price, not an Alipay one. Starting with a plain intent leaves the pager at 0. Recreating the activity after the user moved to the other tab keeps that tab, not the one named in the intent. A check that an out-of-range extra such as 7 still opens on tab 0 would guard the fallback in `tabForType`.

@@ -4,9 +4,13 @@
  * mAliMoneyBean or mWxMoneyBean depending on the current tab; both fields are public and are not
  * assigned anywhere in this class. After a payment, paySuc fetches the pay status, saves and shows
  * the new balance, and posts PaySucEvent. A WxPayResultEvent also triggers paySuc.
+ * On a fresh start the screen opens on the tab named by the optional EXTRA_PAY_TYPE extra, and
+ * on the Alipay tab when the extra is missing or unknown.
  */
 package com.evvirix.app.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -39,11 +43,22 @@
 public class RechargeActivity extends BasePayActivity {
     /**
      * These types go into the fragment bundles, in the same order as the tabs: index 0 is Alipay
-     * and index 1 is WeChat.
+     * and index 1 is WeChat. Callers can also pass one of them as EXTRA_PAY_TYPE to choose the
+     * tab the screen opens on.
      */
     public static final int TYPE_ALI = 1;
     public static final int TYPE_WX = 2;
+    /**
+     * Optional intent extra holding TYPE_ALI or TYPE_WX. Without it, or with any other value, the
+     * screen opens on the Alipay tab as it always has.
+     */
+    public static final String EXTRA_PAY_TYPE = "extra_pay_type";
     private MFragmentPagerAdapter mMFragmentPagerAdapter;
+    /**
+     * Tab to select once the pager is built, or -1 to leave the pager where it is. It stays -1
+     * when the activity is recreated, because the pager then brings back its own position.
+     */
+    private int mInitialTab = -1;
     public PayIndex.MoneyBean mWxMoneyBean;
     public PayIndex.MoneyBean mAliMoneyBean;
 
@@ -63,6 +78,16 @@
      */
     private int[] tabIcons = {R.drawable.ic_ali_pay, R.drawable.ic_wx_pay};
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Builds an intent for this screen that opens on the tab of the given pay type, TYPE_ALI or
+     * TYPE_WX. Starting the activity with a plain intent still opens the Alipay tab.
+     */
+    public static Intent newIntent(Context context, int payType) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        return intent;
+    }
 
     @Override
     protected String getNewTitle() {
@@ -95,6 +120,11 @@
         // can be received.
         setNeedOnBus(true);
         super.initView(savedInstanceState);
+        // The requested tab applies only to a fresh start. After recreation the pager restores
+        // the tab the user was on, and forcing the intent's tab would throw that away.
+        if (savedInstanceState == null) {
+            mInitialTab = tabForType(getIntent().getIntExtra(EXTRA_PAY_TYPE, TYPE_ALI));
+        }
         loadData();
     }
 
@@ -120,7 +150,28 @@
         titles.add("支付宝");
         titles.add("微信支付");
         setupTabIcons();
+        selectInitialTab();
         CommonUtils.setTabLayoutWidth(tabLayout, 44);
+    }
+
+    /**
+     * Moves the pager to the tab asked for at start-up. The tab layout follows the pager, so its
+     * selection changes along with it. Nothing happens when no tab was asked for.
+     */
+    private void selectInitialTab() {
+        if (mInitialTab < 0 || mInitialTab >= tabIcons.length) {
+            return;
+        }
+        viewPager.setCurrentItem(mInitialTab, false);
+        mInitialTab = -1;
+    }
+
+    /**
+     * Maps a pay type to its tab position, matching the order of the pager's fragments. Unknown
+     * types fall back to the Alipay tab.
+     */
+    private static int tabForType(int payType) {
+        return payType == TYPE_WX ? 1 : 0;
     }
 
     private void setupTabIcons() {
